The three composable kinds in MultiCaseLambda spell out their change-bit handling as bare hex masks, repeated from one case to the next, so a reader has to redo the bit arithmetic to see when a body renders. One comment gets it wrong: it says 0x96 leads to a render, though the mask test treats it like 0x92. The rendering branch also sits under a true result from a method called shouldSkip, which reads backwards. Make the bit layout and the render decision readable and stated once, with correct comments. Rendering, skipping and the values passed on must stay exactly as they are.

The composable kinds all work on one integer, the change word that arrives as the fourth argument. Kinds 0 and 1 test it with 0x6 and 0x30, add 4 or 2 and then 32 or 16, compare the result against 0x93 and 0x92, and pass on a part of it cut out with 0x7e or 0x70. Kind 2 does a smaller version with 0x81 and 0x80. None of these numbers has a name, and the rule that ties them together is written down nowhere.

The rule is regular once the numbers are lined up. Bit 0 stands alone. Above it come slots three bits wide, and in the first slot 2 means the same and 4 means changed. Moving those by three gives 16 and 32, which is exactly the second slot, and moving the 2 by six gives 0x80. So 0x92 is simply the "same" bit of three slots, 0x93 is that plus bit 0, and 0x81 is the third slot's "same" bit plus bit 0.

That the present form is hard to read is not just taste, because the comment in kind 0 has already slipped. It claims that 0x96, with the callback changed, makes the second argument of shouldSkip true. But 0x96 & 0x93 is 0x92, so the comparison (flags & 0x93) != 0x92 is false, just as for 0x92 itself. The word it probably has in mind is 0x94, where the first slot holds 4 and not 2: 0x94 & 0x93 is 0x90, and that does give true.

The second trap is the name shouldSkip. In all three kinds a true result leads to the render call and a false one to composer.skipToGroupEnd(), the opposite of what the name suggests. The method belongs to Composer, so renaming it is not something I can do from this class. I can put the call behind a private shouldRender and explain the inversion there once, which leaves each branch reading the way it behaves.

I name the layout with a few private constants: FORCE_BIT for bit 0, SLOT_SAME, SLOT_CHANGED and SLOT_MASK for what sits in a slot, and FIRST_SLOT, SECOND_SLOT and THIRD_SLOT as shift distances 0, 3 and 6. ALL_SAME combines the three "same" bits. A flatter choice would be one constant per existing mask, but that gives names to 0x30 and 0x93 without showing how they relate, and the relation is the part that is hard to recover.

The slot filling needs some care. It would be tempting to have one helper that takes the word, the slot and the comparison result, but then composer.changed or composer.changedInstance would run even when the caller has already filled the slot. Today the comparison happens only when both state bits are zero, and a composer may well record something on each such call. So the if stays in each case, with isUnset as its condition, and a second helper, compared, only turns the boolean answer into bits.

Kind 0 must also keep asking changedInstance about the callback, while kind 1 asks changed about themeProvider. That difference is easy to flatten by accident when two blocks look alike, which is another reason to leave the composer calls in the cases and not hide them in a shared routine. The comment in kind 1 that points out the difference stays.

As an example, take kind 0 with a change word of 0x80, a callback that has changed and a colorState that has not. Today the first test adds 4 and the second adds 16, giving 0x94; bit 0 is clear, the second argument of shouldSkip is true, and if it answers true the button receives 0x94 & 0x7e, which is 0x14. With the named form, SLOT_CHANGED << FIRST_SLOT is 4, SLOT_SAME << SECOND_SLOT is 16, the comparison is again 0x90 against 0x92, and the masks 0x0e and 0x70 together are 0x7e, so the button still receives 0x14.

If neither value has changed, the same starting word becomes 0x92 and the second argument is false both before and after. Starting from 0 instead, the word becomes 0x12, and 0x12 & 0x93 is 0x12, so the argument is true although both comparisons said "same". That happens because the third slot is never filled in these cases; only the caller can set 0x80. I am not changing that, since callers probably rely on it, but the new comment says so, because the old one left it for the reader to work out.

Two odd inputs are worth checking. A word of 0x06 has both state bits set in the first slot; it counts as already compared and, as far as the mask test goes, as the same. A word of 0x08 has only the slot's top bit set, so the comparison still runs. Both follow from testing only SLOT_SAME | SLOT_CHANGED, which is 0x6 or 0x30 once shifted, while SLOT_MASK with its third bit is used only for passing a slot on. I keep those two masks separate for this reason.

Kind 2 fills no slot, so it only needs shouldRender with SLOT_SAME << THIRD_SLOT. That is 0x80, and with bit 0 added the mask is 0x81: a word of 0x80 gives false, while 0 and 0x81 give true, as now. The overview comment at the top also needs mending, since it speaks of two-bit slots, which no longer fits a layout described as three bits wide with two of them tested.

A test should pin the behaviour with a recording Composer, if one can be built. For kinds 0 and 1 it should feed 0, 0x80, 0x06 and 0x30 with each combination of comparison answers, and check which comparisons ran, both arguments to shouldSkip, and the word passed on. For kind 2 the words 0, 1, 0x80 and 0x81 are enough. The words 0x92, 0x94 and 0x96 deserve their own checks, because 0x96 is where the old comment and the code disagree, and the other two are the words it is easily confused with.

@@ -2,8 +2,8 @@
  * A four-argument function whose kind picks one of four jobs. Kinds 0 to 2 are composable bodies
  * that either render or call composer.skipToGroupEnd(); any other kind builds a ContextController
  * from its four arguments. In the composable cases the fourth argument carries change bits. A
- * two-bit slot for each parameter is filled from the composer only when the caller left that slot
- * at zero, and the combined bits decide the shouldSkip call.
+ * slot for each parameter is filled from the composer only when the caller left its two state bits
+ * at zero, and the combined bits decide whether the body runs. The slot constants give the layout.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiCaseLambda implements Function4 {
+    // Layout of the change word that the composable kinds take as their fourth argument. Bit 0
+    // makes the second argument of shouldSkip true whatever the slots say. Above it each parameter
+    // has a three-bit slot: SLOT_SAME or SLOT_CHANGED once the parameter has been compared, and
+    // neither when that is still to do.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_MASK = 0xe;
+
+    // How far the slot values above are shifted for each parameter.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
+    // 0x92: every one of the three slots says that its parameter is the same.
+    private static final int ALL_SAME =
+            SLOT_SAME << FIRST_SLOT | SLOT_SAME << SECOND_SLOT | SLOT_SAME << THIRD_SLOT;
+
     public final int kind;
 
     public MultiCaseLambda(int kind) {
@@ -28,21 +46,21 @@
                 final int changed = (Integer) fourth;
 
                 int flags = changed;
-                // Bits 0x6 describe callback: when they are 0, changedInstance sets 4 if it
-                // changed or 2 if not. Bits 0x30 do the same for colorState with 32 or 16.
-                if ((changed & 0x6) == 0) {
-                    flags = changed | (composer.changedInstance(callback) ? 4 : 2);
+                // The first slot describes callback, the second colorState.
+                if (isUnset(changed, FIRST_SLOT)) {
+                    flags |= compared(composer.changedInstance(callback), FIRST_SLOT);
                 }
-                if ((changed & 0x30) == 0) {
-                    flags |= (composer.changed(colorState) ? 32 : 16);
+                if (isUnset(changed, SECOND_SLOT)) {
+                    flags |= compared(composer.changed(colorState), SECOND_SLOT);
                 }
 
-                // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and bit
-                // 0x01 is clear. For example, 0x92 gives false, and 0x96 (callback changed) gives
-                // true.
-                if (composer.shouldSkip(flags & 1, (flags & 0x93) != 0x92)) {
-                    // Only the slot bits 0x7e pass on; bits 0 and 7 are masked off.
-                    ButtonRenderer.render(flags & 0x7e, callback, composer, colorState);
+                // The third slot is never filled here, so ALL_SAME is met only if the caller set
+                // its SLOT_SAME bit. For example, 0x92 meets it, and 0x94 (callback changed) does
+                // not.
+                if (shouldRender(composer, flags, ALL_SAME)) {
+                    // Only the first two slots pass on; bit 0 and the third slot are masked off.
+                    ButtonRenderer.render(flags & (SLOT_MASK << FIRST_SLOT | SLOT_MASK << SECOND_SLOT),
+                            callback, composer, colorState);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,22 +74,22 @@
                 final int changed = (Integer) fourth;
 
                 int flags = changed;
-                if ((changed & 0x6) == 0) {
+                if (isUnset(changed, FIRST_SLOT)) {
                     // Same slot scheme as case 0, but themeProvider is checked with changed()
                     // rather than changedInstance().
-                    flags = changed | (composer.changed(themeProvider) ? 4 : 2);
+                    flags |= compared(composer.changed(themeProvider), FIRST_SLOT);
                 }
-                if ((changed & 0x30) == 0) {
-                    flags |= (composer.changed(styleRef) ? 32 : 16);
+                if (isUnset(changed, SECOND_SLOT)) {
+                    flags |= compared(composer.changed(styleRef), SECOND_SLOT);
                 }
 
-                if (composer.shouldSkip(flags & 1, (flags & 0x93) != 0x92)) {
+                if (shouldRender(composer, flags, ALL_SAME)) {
                     // themeProvider's value for AlignmentCompanion.INSTANCE and styleRef, with
-                    // styleRef's bits kept by flags & 0x70, go to styleModifier; its result is
+                    // only styleRef's slot kept from flags, go to styleModifier; its result is
                     // rendered with a change word of 0.
                     PaddingState.render(
                             StyleModifiers.styleModifier(themeProvider.get(AlignmentCompanion.INSTANCE), styleRef, null,
-                                    composer, flags & 0x70, 6),
+                                    composer, flags & SLOT_MASK << SECOND_SLOT, 6),
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,9 +102,9 @@
                 final Composer composer = (Composer) third;
                 final int changed = (Integer) fourth;
 
-                // Only bits 0 and 7 matter here: changed 0x80 gives false as the second argument,
-                // and 0 gives true.
-                if (composer.shouldSkip(changed & 1, (changed & 0x81) != 0x80)) {
+                // No parameter is compared here; only bit 0 and the third slot's SLOT_SAME bit
+                // matter. For example, 0x80 meets the settled state, and 0 does not.
+                if (shouldRender(composer, changed, SLOT_SAME << THIRD_SLOT)) {
                     LayoutHelpers.render(RowLayoutContent.Row, null, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,4 +119,21 @@
                         (ControllerOptions) fourth);
         }
     }
+
+    // True when the caller left both state bits of the slot at zero, so the parameter still has to
+    // be compared.
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (SLOT_SAME | SLOT_CHANGED) << slot) == 0;
+    }
+
+    // The state bits that record the outcome of a comparison in the slot.
+    private static int compared(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // Despite its name, shouldSkip returns true when the body has to run. Its second argument is
+    // false only when every bit of settled is set in flags and FORCE_BIT is clear.
+    private static boolean shouldRender(Composer composer, int flags, int settled) {
+        return composer.shouldSkip(flags & FORCE_BIT, (flags & (settled | FORCE_BIT)) != settled);
+    }
 }
